Both weather fetch methods carry their own copy of the same request, read and result-code logic, and the copies must be kept in step by hand. The shared URL building also drops part of the configured address. Only scheme, host and path are used, so a base URL that names a port or carries fixed query parameters reaches the wrong port or loses those parameters without any error. The wanted outcome is one request and response path shared by both methods that honours the whole configured base URL. Everything else stays as it is: parameters, headers, result checks, null returns and exceptions.

Today getCurrentWeather and getGlobalWeather each run the same sequence. They read the base URL, version and appKey from config, parse the URL, copy its protocol, host and path into a fresh URIBuilder, and add version, lat and lon. Then they set three headers, build a client, execute the request, log a status of 300 or more, read the body line by line and parse it with readTree. After that they return null when there is no result node or when result.code is not 9200. Only the last stretch differs: one maps the first hourly entry into a Weather, the other parses sun rise and set into a GlobalWeather. The two copies match line for line except for the property key of the base URL, and their finally blocks are identical as well.

The duplication hides a real defect that sits in both copies. The builder takes only three pieces of the configured URL through setScheme, setHost and setPath. An existing comment already says that a port or query string in the configured URL is not sent. Suppose the base URL is https on port 8443 with the path /weather/current/hourly and the query units=metric, with version 1, lat 37.5 and lng 127.0. The request today goes to the default https port 443, with the query version=1&lat=37.5&lon=127.0. The port and units=metric are gone, and nothing is logged. A setting that looks valid ends up pointing at a different endpoint.

I want one place that builds the request from the whole configured URL, and one place that sends it and validates the reply. For the URL, I keep new URL( urlStr ). That keeps an empty or malformed setting failing with MalformedURLException before any client exists, just as it does today. I then seed the builder with new URIBuilder( url.toURI() ) instead of copying three fields. Scheme, host, port, path and query all come across that way, and setParameter replaces an existing parameter of the same name instead of adding a second one. With the example above, the new request goes to port 8443 with units=metric&version=1&lat=37.5&lon=127.0. If the configured query already held lat=0, it is replaced by lat=37.5 rather than sent twice.

I considered passing the raw string to the URIBuilder constructor and dropping URL altogether. An empty string then produces a builder with no host, and the failure would move to client.execute as a protocol error inside the try. That changes the exception type and the point of failure, so parsing through URL first stays.

I split the shared logic into two private helpers rather than one. buildSkpRequest takes the property key plus lat and lng and returns the finished HttpGet. executeSkpRequest takes the client and the request and returns the parsed JsonNode, or null under exactly the two conditions the methods check today. A single helper that also owned the client would work too. But each public method then has no try left, and every mapping line would move one indentation level for no gain. With the split, each public method keeps its client and its try/finally, and the mapping code stays where it is untouched. The finally block shrinks to closing the client.

The response and the reader now belong to executeSkpRequest. It keeps the same null-safe, one-try-per-close pattern, so a close failure still cannot mask the original exception. The order changes slightly. The reader and the response close when the helper returns, before the mapping runs, and the client closes after it. The mapping reads only the already parsed tree and never touches the stream, so this is safe. It also releases the connection a little sooner.

The outcomes callers see stay as they are. A status of 300 or more is still only logged, and the body still goes through readTree, so a non-JSON error page still throws. A missing result node is still logged with the whole reply and gives null. A code other than 9200 is still logged with the same message and gives null. A missing result.code still means calling asInt on a null node and fails as it does today. Missing fields in weather, hourly, gweather or sun still fail in the mapping code, which I leave alone. The scheduler feeds getCurrentWeather's result straight into saveOrUpdateWeather and does the same for the global weather, so keeping the null contract exactly as it is matters.

Both methods still read weather.api.skp.version and weather.api.skp.appKey through the helper. Only the base URL key is passed in: weather.api.skp.url.day for one, globalweather.api.skp.url.day for the other. The bare read of weather.api.skp.access_token has no effect, but I keep it in the helper rather than dropping it quietly, since it is not part of this task. The headers Accept, Content-Type and appKey are unchanged, and the key still travels as a header.

There are edge cases in the new URL path. url.toURI throws URISyntaxException for a URL that java.net.URL accepts but that is not a valid URI, for example a path with a raw space. Previously setPath would have encoded such a path. This is a narrow case, since a configured API address is normally well formed, and the exception still propagates from the method's throws Exception. User info in the configured URL now comes across as well. A fragment would also be copied, but HttpClient probably drops it when it sends the request line. The existing query parameters pass through the builder's parsing and are re-encoded, so parameters that were already encoded in the setting should arrive unchanged.

Several comments go stale and need rewriting. The class header says the methods build the URL from the base URL plus the parameters. It should now state that the whole configured URL, port and query included, is the base. The comment about only protocol, host and path being copied becomes false and moves into the builder helper in corrected form. The comment saying the client is closed in the finally block along with the response and the reader also becomes false, because the reader and the response now close in the helper. The global method's note that only the base URL key differs still holds and is reworded around the helper call.

Nothing public changes shape. Both fetch methods keep their names, parameters, return types and throws clauses, and the three save methods are untouched. The @SuppressWarnings( "resource" ) annotations stay, since each method still creates a client that the compiler cannot follow into the finally. No new imports are needed: URL, URIBuilder, HttpGet, BufferedReader, InputStreamReader, StatusLine and the client types are all imported already.

For tests, I would stand up a stub HTTP server on a non-default port and configure a base URL that includes that port and a query such as units=metric. The test should assert that the request arrives on that port, with units, version, lat and lon present once each. A second case should put lat=0 in the configured query and check that only the caller's lat is sent, rendered in Double's string form, so 37.5 stays "37.5".

The test should also pin down the unchanged contract for both methods. A reply without result returns null. A reply with code 9201 returns null. A 500 with a valid JSON body carrying code 9200 still maps normally, and a 500 with an HTML body still throws from readTree. An empty base URL still throws MalformedURLException.

One more case is worth having for getGlobalWeather. It should confirm that a rise value of 2024-01-01T21:45Z still parses in GMT, because the date handling sits right after the new null check. It must behave as it did, now that the JsonNode comes from the helper instead of a local parse.

@@ -1,10 +1,11 @@
 /*
  * Fetches current weather and sun times for a latitude and longitude from a JSON weather API
  * configured through the injected Properties, and saves weather entities through basicDao. Both
- * fetch methods follow one path: build a GET URL from a configured base URL plus version, lat and
- * lon, send it with an appKey header on a fresh HTTP client, read the whole body, then check
- * result.code before mapping fields. A missing result node or a code other than 9200 gives null
- * rather than an exception, while I/O, parse and missing-field errors propagate to the caller.
+ * fetch methods share one request path: build a GET URL from the whole configured base URL,
+ * keeping any port and query it carries, add version, lat and lon, send it with an appKey header
+ * on a fresh HTTP client, read the whole body, then check result.code before mapping fields. A
+ * missing result node or a code other than 9200 gives null rather than an exception, while I/O,
+ * parse and missing-field errors propagate to the caller.
  * Each save method wraps one basicDao call in a transaction.
  */
 package com.galtafen.sctele.service;
@@ -54,67 +55,21 @@
 	/**
 	 * Returns a Weather built from the first hourly entry, or null when the reply has no result
 	 * node or its code is not 9200. The status line is only logged, so a 4xx or 5xx body still
-	 * goes through the same JSON checks, and a non-JSON body makes readTree throw.
+	 * goes through the same JSON checks, and a non-JSON body makes readTree throw. The request is
+	 * built by buildSkpRequest from weather.api.skp.url.day and read by executeSkpRequest.
 	 */
 	@SuppressWarnings( "resource" )
 	public Weather getCurrentWeather( double lat, double lng ) throws Exception
 	{
-		String urlStr = config.getProperty( "weather.api.skp.url.day", "" ).trim();
-		String version = config.getProperty( "weather.api.skp.version", "1" ).trim();
-		config.getProperty( "weather.api.skp.access_token", "" ).trim();
-		String appKey = config.getProperty( "weather.api.skp.appKey", "" ).trim();
+		HttpGet req = buildSkpRequest( "weather.api.skp.url.day", lat, lng );
 		
-		// An empty or malformed configured URL throws MalformedURLException here, before any
-		// client is created. Only protocol, host and path are copied into the builder, so a port
-		// or query string in the configured URL is not sent.
-		URL url = new URL( urlStr );
-		URIBuilder ub = new URIBuilder();
-		// lat and lng are rendered in Double's string form, so 37.5 becomes "37.5".
-		ub.setScheme( url.getProtocol() )
-		  .setHost( url.getHost() )
-		  .setPath( url.getPath() )
-		  .setParameter( "version", version )
-		  .setParameter( "lat", ""+lat )
-		  .setParameter( "lon", ""+lng );
-		HttpGet req = new HttpGet( ub.build() );
-		req.setHeader( "Accept", "application/json" );
-		req.setHeader( "Content-Type", "application/json; charset=UTF-8" );
-		// The key travels as a request header, not as a query parameter.
-		req.setHeader( "appKey", appKey );
-		
-		// A new client is built on every call and closed in the finally block along with the
-		// response and the reader.
+		// A new client is built on every call and closed in the finally block; the response and
+		// its reader are closed by executeSkpRequest.
 		CloseableHttpClient client = HttpClientBuilder.create().build();
-		CloseableHttpResponse res = null;
-		BufferedReader br = null;
 		try
 		{
-			res = client.execute( req );
-			StatusLine statusLine = res.getStatusLine();
-			if ( statusLine.getStatusCode() >= 300 ) {
-				log.error( "#weather http error : statusCode[{}]", statusLine.getStatusCode() );
-			}
-			
-			br = new BufferedReader( new InputStreamReader( res.getEntity().getContent(), "utf-8" ) );
-			
-			StringBuilder contents = new StringBuilder();
-			String line = null;
-			while( ( line = br.readLine() ) != null ) {
-				// Lines are rejoined with CRLF, which the JSON parser treats as whitespace, so the
-				// parsed tree is unaffected.
-				contents.append( line ).append( "\r\n" );
-			}
-			JsonNode jsonNode = jsonConverter.readTree( contents.toString() );
-			// JsonNode.get returns null for an absent field, and this absent-result case is logged
-			// with the whole reply before returning null.
-			if( null == jsonNode.get( "result" ) ) {
-				log.error( "#weather error : [{}]", jsonNode );
-				return null;
-			}
-			
-			int resultCode = jsonNode.get( "result" ).get( "code" ).asInt();
-			if( resultCode != 9200 ) {
-				log.error( "#weather skp kay result error : resultCode[{}]", resultCode );
+			JsonNode jsonNode = executeSkpRequest( client, req );
+			if( null == jsonNode ) {
 				return null;
 			}
 			
@@ -152,10 +107,6 @@
 		}
 		finally
 		{
-			// br and res are still null if an earlier step threw; each close has its own try so
-			// one failure does not skip the others or replace the original exception.
-			try {br.close();} catch( Exception e) {}
-			try {res.close();} catch( Exception e) {}
 			try {client.close();} catch( Exception e) {}
 		}
 	}
@@ -172,53 +123,15 @@
 	)
 	public GlobalWeather getGlobalWeather( double lat, double lng ) throws Exception
 	{
-		// Only the base URL key differs; version and appKey use the same keys as
-		// getCurrentWeather.
-		String urlStr = config.getProperty( "globalweather.api.skp.url.day", "" ).trim();
-		String version = config.getProperty( "weather.api.skp.version", "1" ).trim();
-		config.getProperty( "weather.api.skp.access_token", "" ).trim();
-		String appKey = config.getProperty( "weather.api.skp.appKey", "" ).trim();
-		
-		URL url = new URL( urlStr );
-		URIBuilder ub = new URIBuilder();
-		ub.setScheme( url.getProtocol() )
-		  .setHost( url.getHost() )
-		  .setPath( url.getPath() )
-		  .setParameter( "version", version )
-		  .setParameter( "lat", ""+lat )
-		  .setParameter( "lon", ""+lng );
-		HttpGet req = new HttpGet( ub.build() );
-		req.setHeader( "Accept", "application/json" );
-		req.setHeader( "Content-Type", "application/json; charset=UTF-8" );
-		req.setHeader( "appKey", appKey );
+		// Only the base URL key differs from getCurrentWeather; buildSkpRequest reads version and
+		// appKey from the same keys.
+		HttpGet req = buildSkpRequest( "globalweather.api.skp.url.day", lat, lng );
 		
 		CloseableHttpClient client = HttpClientBuilder.create().build();
-		CloseableHttpResponse res = null;
-		BufferedReader br = null;
 		try
 		{
-			res = client.execute( req );
-			StatusLine statusLine = res.getStatusLine();
-			if ( statusLine.getStatusCode() >= 300 ) {
-				log.error( "#weather http error : statusCode[{}]", statusLine.getStatusCode() );
-			}
-			
-			br = new BufferedReader( new InputStreamReader( res.getEntity().getContent(), "utf-8" ) );
-			
-			StringBuilder contents = new StringBuilder();
-			String line = null;
-			while( ( line = br.readLine() ) != null ) {
-				contents.append( line ).append( "\r\n" );
-			}
-			JsonNode jsonNode = jsonConverter.readTree( contents.toString() );
-			if( null == jsonNode.get( "result" ) ) {
-				log.error( "#weather error : [{}]", jsonNode );
-				return null;
-			}
-			
-			int resultCode = jsonNode.get( "result" ).get( "code" ).asInt();
-			if( resultCode != 9200 ) {
-				log.error( "#weather skp kay result error : resultCode[{}]", resultCode );
+			JsonNode jsonNode = executeSkpRequest( client, req );
+			if( null == jsonNode ) {
 				return null;
 			}
 			
@@ -240,9 +153,88 @@
 		}
 		finally
 		{
+			try {client.close();} catch( Exception e) {}
+		}
+	}
+	
+	/**
+	 * Builds the GET request shared by both fetch methods from the base URL configured under
+	 * urlKey. The configured URL is kept whole, so a port or query string in it is sent as well;
+	 * version, lat and lon replace any query parameter of the same name. An empty or malformed
+	 * URL throws MalformedURLException here, before any client is created.
+	 */
+	private HttpGet buildSkpRequest( String urlKey, double lat, double lng ) throws Exception
+	{
+		String urlStr = config.getProperty( urlKey, "" ).trim();
+		String version = config.getProperty( "weather.api.skp.version", "1" ).trim();
+		config.getProperty( "weather.api.skp.access_token", "" ).trim();
+		String appKey = config.getProperty( "weather.api.skp.appKey", "" ).trim();
+		
+		URL url = new URL( urlStr );
+		// toURI carries scheme, host, port, path and query into the builder, and setParameter
+		// overrides a same-named parameter instead of appending a duplicate.
+		URIBuilder ub = new URIBuilder( url.toURI() );
+		// lat and lng are rendered in Double's string form, so 37.5 becomes "37.5".
+		ub.setParameter( "version", version )
+		  .setParameter( "lat", ""+lat )
+		  .setParameter( "lon", ""+lng );
+		HttpGet req = new HttpGet( ub.build() );
+		req.setHeader( "Accept", "application/json" );
+		req.setHeader( "Content-Type", "application/json; charset=UTF-8" );
+		// The key travels as a request header, not as a query parameter.
+		req.setHeader( "appKey", appKey );
+		return req;
+	}
+	
+	/**
+	 * Sends req on the given client, reads the whole body and checks result.code. Returns the
+	 * parsed reply, or null when it has no result node or its code is not 9200. The status line
+	 * is only logged, so a 4xx or 5xx body still goes through the same JSON checks, and a non-JSON
+	 * body makes readTree throw. The response and its reader are closed here; the client is left
+	 * to the caller.
+	 */
+	private JsonNode executeSkpRequest( CloseableHttpClient client, HttpGet req ) throws Exception
+	{
+		CloseableHttpResponse res = null;
+		BufferedReader br = null;
+		try
+		{
+			res = client.execute( req );
+			StatusLine statusLine = res.getStatusLine();
+			if ( statusLine.getStatusCode() >= 300 ) {
+				log.error( "#weather http error : statusCode[{}]", statusLine.getStatusCode() );
+			}
+			
+			br = new BufferedReader( new InputStreamReader( res.getEntity().getContent(), "utf-8" ) );
+			
+			StringBuilder contents = new StringBuilder();
+			String line = null;
+			while( ( line = br.readLine() ) != null ) {
+				// Lines are rejoined with CRLF, which the JSON parser treats as whitespace, so the
+				// parsed tree is unaffected.
+				contents.append( line ).append( "\r\n" );
+			}
+			JsonNode jsonNode = jsonConverter.readTree( contents.toString() );
+			// JsonNode.get returns null for an absent field, and this absent-result case is logged
+			// with the whole reply before returning null.
+			if( null == jsonNode.get( "result" ) ) {
+				log.error( "#weather error : [{}]", jsonNode );
+				return null;
+			}
+			
+			int resultCode = jsonNode.get( "result" ).get( "code" ).asInt();
+			if( resultCode != 9200 ) {
+				log.error( "#weather skp kay result error : resultCode[{}]", resultCode );
+				return null;
+			}
+			return jsonNode;
+		}
+		finally
+		{
+			// br and res are still null if an earlier step threw; each close has its own try so
+			// one failure does not skip the other or replace the original exception.
 			try {br.close();} catch( Exception e) {}
 			try {res.close();} catch( Exception e) {}
-			try {client.close();} catch( Exception e) {}
 		}
 	}
 
